The keypad part of the in-call view contract is awkward to use. A key release arrives without the key it belongs to, so every listener that reacts on release has to remember the key from touch-down. Attaching the keypad touch listener takes a flag named "unregister", so passing true turns it off, which reads backwards wherever it is called. Hiding the keypad on back needs a separate check and call each time. The contract should report the released key, offer a plainly named on/off switch, and document the keypad methods, without breaking existing views or listeners.

The interface is the boundary between the in-call screen and its controller, and the keypad is one of its larger areas. Listener has three input callbacks for keys: onKeypadKeyClicked(char dtmf), onKeypadKeyTouchDown(char dtmf) and a bare onKeypadKeyTouchUp(). Next to them are executeDtmfAndClear(boolean wasTyped) and onClearDtmfDigits(). On the view side there are registerKeypadTouchListener(boolean unregister), hideKeypad(), isInKeypad(), setDtmfViewText(String) and showDtmfButtons(). Of all of these, only the touch-up trio has any documentation, and that comment openly admits the gap: only click and touch-down carry the character, so a listener that needs the key on release has to keep it from touch-down.

Asking every listener to keep that state is the real weakness. The view is the only party that certainly knows which key is being released, because it dispatched the touch-down for that key. A listener that stores the character has to handle the cases where the sequence goes wrong: a touch-up with no stored key, or a second touch-down before the first release. The view can avoid all of that by passing the key again. Take a press of '5'. Today the listener receives onKeypadKeyTouchDown('5') and then onKeypadKeyTouchUp(), and it only knows which key was released if it saved '5' itself. Under the new contract the release is reported as onKeypadKeyTouchUp('5').

I can't just change the signature of onKeypadKeyTouchUp(). The controller that implements Listener lives elsewhere, and the view implementation probably calls the existing method. Changing it would break both of them at once. Instead I add an overload, onKeypadKeyTouchUp(char dtmf), as a default method that forwards to the existing no-argument one. A listener written against the old callback still compiles and still gets its release event when the view moves to the new call. A listener that wants the character overrides the new overload. The old method stays abstract, so nothing that implements it today has to change. Its comment now points new code to the overload.

A default method is something this file has not used so far. The imports are androidx, so the project is probably built with a toolchain that desugars Java 8 interface methods, and a default here is the least disruptive option. The alternative would be a new abstract method, which would force every Listener implementation to change in the same step. That is exactly what this change is meant to avoid.

The second awkward spot is registerKeypadTouchListener(boolean unregister). Judging by the name, passing false attaches the listener and passing true detaches it. That means a call site reading "register(true)" actually unregisters, which is easy to misread. I add setKeypadTouchListenerEnabled(boolean enabled) as a default that calls registerKeypadTouchListener(!enabled), so setKeypadTouchListenerEnabled(false) turns into registerKeypadTouchListener(true), and the view implementation needs no change. I also mark the old method @Deprecated and add a javadoc that points to the new one and spells out the inverted flag.

Callers will notice the deprecation as a compiler warning, but nothing fails. Every existing call keeps the same behaviour, because the old method is still abstract and is still what the view implements. I chose deprecation over simply adding a second method because two live names for one switch, with opposite polarity, would be worse than the single backwards one we have now.

The third spot is the back gesture while the keypad is up. Each caller that wants "close the keypad if it is open" has to combine isInKeypad() and hideKeypad() itself. I add hideKeypadIfShown() as a default built only from those two methods. If isInKeypad() returns false, it returns false and does not call hideKeypad(). Otherwise it calls hideKeypad() and returns true. The boolean result has the same form as onBackClicked(), so a controller can use it directly to decide whether the back press was handled. I leave onBackClicked() itself as it is. Whatever it does now belongs to the view implementation, and the helper should sit next to it rather than change it.

The remaining keypad members only get documentation, with nothing added beyond what their names and parameters say. onKeypadKeyClicked and onKeypadKeyTouchDown get @param lines for the character. executeDtmfAndClear gets a description of sending the collected digits and clearing the field, plus the meaning of wasTyped. onClearDtmfDigits is described as clearing the collected digits. setDtmfViewText is described as replacing the text in the DTMF field, and showDtmfButtons as showing the keypad buttons. I keep these short on purpose, because making up behaviour in an interface comment would be worse than saying nothing.

The comment above the keypad callbacks becomes false once the release carries the key, so I rewrite it. The new text describes click, touch-down and touch-up as each carrying the character, and notes the key-less release that is still there for older listeners. The file header also mentions keypad digits among the actions the view reports. I add a sentence there saying that a key press is reported from press to release with the key on each event, so the overview matches the callbacks.

There are edge cases. A view that has not yet switched to the new overload still calls the bare onKeypadKeyTouchUp(), so a listener that overrides only the char version would miss the release from that view. The overload's javadoc therefore says that the default forwards to the old method, not the other way round. Overriding both methods is safe: the view calls one of them, and only the char version forwards to the other. Overload resolution raises no ambiguity either, since one method takes no arguments and the other takes a char.

For hideKeypadIfShown, a view whose isInKeypad() is true after hideKeypad() returns would still get true from the helper. That is correct for "was shown and we asked to hide it". The javadoc says exactly that and claims nothing about the state afterwards.

Nothing outside this interface needs to change for the code to compile. The view implementation probably still has to move its release dispatch to onKeypadKeyTouchUp(char) and its keypad listener calls to the new switch. That is separate work and the contract no longer gets in its way. No protocol, stored format or string changes, and the order and meaning of every existing method stay as they are.

A test should pin down three things. First, a Listener that implements only the bare onKeypadKeyTouchUp() receives it exactly once when onKeypadKeyTouchUp('5') is called. Second, a fake view's setKeypadTouchListenerEnabled(true) reaches registerKeypadTouchListener(false), and enabled false reaches true. Third, hideKeypadIfShown() on a fake whose isInKeypad() returns false never calls hideKeypad() and returns false, while with isInKeypad() true it calls hideKeypad() once and returns true.

@@ -1,7 +1,8 @@
 /*
  * Declares the full contract between the in-call screen and its controller. The view reports user
  * actions such as hold, speaker, keypad digits, transfers, ZRTP verification and custom actions
- * through Listener, which adds to the base call callbacks. The controller pushes call state back
+ * through Listener, which adds to the base call callbacks. A keypad key press is reported from
+ * press to release, with the key's DTMF character on each event. The controller pushes call state back
  * through the update, show, hide and animate methods, and registers listeners through the
  * observable view interface.
  */
@@ -41,13 +42,50 @@
         void onFullScreenClicked();
         void onViewClickListener();
         /**
-         * Keypad input comes as click, touch-down and touch-up; only the first two carry the DTMF
-         * character, so a listener that needs the key on release must remember it from touch-down.
+         * Keypad input comes as click, touch-down and touch-up. Each of them carries the DTMF
+         * character of its key, the release through {@link #onKeypadKeyTouchUp(char)}, so a
+         * listener does not have to remember the key from touch-down. The key-less
+         * {@link #onKeypadKeyTouchUp()} remains for listeners written before the release carried
+         * the key.
+         *
+         * @param dtmf the DTMF character of the key that was clicked
          */
         void onKeypadKeyClicked(char dtmf);
+
+        /**
+         * Called when a keypad key is pressed, before the matching release.
+         *
+         * @param dtmf the DTMF character of the key being pressed
+         */
         void onKeypadKeyTouchDown(char dtmf);
+
+        /**
+         * Called on the release of a keypad key without naming the key. New code should override
+         * {@link #onKeypadKeyTouchUp(char)} instead.
+         */
         void onKeypadKeyTouchUp();
+
+        /**
+         * Called on the release of a keypad key, with the character of the key that was pressed
+         * down. The default implementation forwards to {@link #onKeypadKeyTouchUp()}, so
+         * listeners that only implement the key-less callback keep receiving the release.
+         *
+         * @param dtmf the DTMF character of the key being released
+         */
+        default void onKeypadKeyTouchUp(char dtmf) {
+            onKeypadKeyTouchUp();
+        }
+
+        /**
+         * Asks for the digits collected in the DTMF field to be sent and the field cleared.
+         *
+         * @param wasTyped true when the digits were typed by the user on the keypad
+         */
         void executeDtmfAndClear(boolean wasTyped);
+
+        /**
+         * Asks for all digits collected in the DTMF field to be cleared.
+         */
         void onClearDtmfDigits();
         void onZrtpClicked();
         void onAttendedTransferClicked();
@@ -82,17 +120,54 @@
 
     void stopCallElapsedTime();
 
+    /**
+     * Attaches or detaches the keypad touch listener; note that passing true detaches it.
+     *
+     * @deprecated the inverted flag reads backwards at call sites; use
+     * {@link #setKeypadTouchListenerEnabled(boolean)} instead.
+     */
+    @Deprecated
     void registerKeypadTouchListener(boolean unregister);
 
+    /**
+     * Attaches the keypad touch listener when enabled is true and detaches it otherwise. The
+     * default implementation forwards to {@link #registerKeypadTouchListener(boolean)} with the
+     * flag inverted.
+     *
+     * @param enabled whether keypad touches should be reported
+     */
+    default void setKeypadTouchListenerEnabled(boolean enabled) {
+        registerKeypadTouchListener(!enabled);
+    }
+
     void animateCallControlsView();
 
     void changeHoldState(String text);
 
     void changeMuteState(boolean isMuted);
 
+    /**
+     * Hides the keypad.
+     */
     void hideKeypad();
 
+    /**
+     * @return true while the keypad is shown
+     */
     boolean isInKeypad();
+
+    /**
+     * Hides the keypad if it is shown.
+     *
+     * @return true if the keypad was shown and has been asked to hide, false if it was not shown
+     */
+    default boolean hideKeypadIfShown() {
+        if (!isInKeypad()) {
+            return false;
+        }
+        hideKeypad();
+        return true;
+    }
 
     boolean onBackClicked();
 
@@ -109,6 +184,9 @@
      */
     void showSecureInfo(@Nullable String peerName, boolean isSecure, boolean isPartyVerified);
 
+    /**
+     * Replaces the text shown in the DTMF field with the given text.
+     */
     void setDtmfViewText(String text);
 
     void onSasVerified(String sas, boolean verified);
@@ -123,6 +201,9 @@
 
     void updateFullScreenVideoButtonVisibility(boolean hidden);
 
+    /**
+     * Shows the keypad buttons so digits can be entered during the call.
+     */
     void showDtmfButtons();
 
     void startRecordButtonAnimation();
